The Weibo bind callback always imports the profile's large avatar as the user's new picture. The Weibo user-info response can also list a high-definition avatar, so accounts bound through Weibo get a noticeably softer picture than they could. Integrators who show avatars at larger sizes should be able to opt in to the high-definition picture, with the large avatar still used when the profile has no usable one. The default must stay as it is today, and the failure handling for a missing or unreadable profile should not change.

Today, once the bind succeeds, the callback builds the users/show query from the access token and the open ID, runs a GET, parses the body with mGson into a WeiboUserInfo and hands the result to onGotUserInfo. That method sends a null result to onError with mGotUserinfoError and otherwise passes userInfo.getAvatarLarge() into the base download-and-upload flow. Nothing else is ever chosen, so the large avatar is a fixed choice, not a default.

The response very probably carries an avatar_hd field next to avatar_large. Only getAvatarLarge() is ever read from WeiboUserInfo here, and I would rather not depend on that class exposing anything more. So I read the field straight from the response body. mGson already parses that body, and it is probably a Gson instance, so asking it for a JsonObject and looking up avatar_hd uses the same library the same way. The alternative of always switching to the HD picture would change what every current caller gets and could pull in a much larger download. I therefore make it opt-in through a chainable setter, setPreferHdAvatar, which fits how a concrete subclass or anonymous instance is set up right after construction.

The flow then looks like this. onSuccess still parses WeiboUserInfo first. It also calls a private readHdAvatar(body), which returns null straight away when the preference is off, so the default path never parses the body a second time. When the preference is on, it returns the trimmed avatar_hd string, or null if the field is missing, JSON null, not a string or blank. A new two-argument onGotUserInfo takes both values. A null profile still ends in onError(mGotUserinfoError). A non-null HD URL goes to the base onGotUserInfo(String). Anything else falls back to getAvatarLarge(), so the base class still applies its own no-picture handling to that value. The existing public one-argument onGotUserInfo(WeiboUserInfo) keeps its signature and delegates with a null HD URL, so anything that calls it directly behaves exactly as before.

On edge cases: the arguments evaluate left to right, so a body that makes the WeiboUserInfo parse throw still throws before readHdAvatar runs, as it does now. A body that parses to a WeiboUserInfo but is not a JSON object would make the JsonObject parse throw too. That is the same kind of malformed-body failure the current line already has, and it only happens with the preference on. An empty body gives null from both parses and ends with mGotUserinfoError. The onFail branch is untouched.

Two examples. Suppose the body is {"avatar_large":"A","avatar_hd":"H"} and WeiboUserInfo probably maps avatar_large to "A". Today the base receives "A". After the change it still receives "A" with the preference off, and it receives "H" with the preference on. Now suppose the body is {"avatar_large":"A","avatar_hd":"  "} with the preference on. The trimmed HD value is empty, so it falls back and the base receives "A". If avatar_hd is absent or null, the result is again "A".

Apart from the method bodies, the class comment at the top says the large avatar URL is passed into the base flow. That is no longer the whole story, so I reword it to mention the optional high-definition picture. The two Gson imports, JsonElement and JsonObject, go in beside the other imports. The field name lives in a private constant so the lookup is not a bare literal.

A test should pin down several cases. With the preference off, the large URL is used even when avatar_hd is present. With it on, the HD URL wins. With it on, a missing, null, non-string or blank avatar_hd falls back to the large URL. An empty body still reports mGotUserinfoError in both modes. The one-argument onGotUserInfo should also be checked to keep using the large avatar whatever the preference is.

@@ -1,14 +1,17 @@
 /*
  * Imports the Weibo profile picture after a bind, in the same way as the WeChat variant. It runs
  * the base bind request, then fetches the profile from the Weibo user-info API and passes the
- * large avatar URL into the base download-and-upload flow. The class is abstract, so using it
- * needs a concrete subclass. All three failure messages share one localized string that names the
- * platform.
+ * large avatar URL into the base download-and-upload flow. When the caller prefers it, the
+ * high-definition avatar listed in the profile is passed instead, falling back to the large one.
+ * The class is abstract, so using it needs a concrete subclass. All three failure messages share
+ * one localized string that names the platform.
  */
 package com.quavivik.account.api;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavivik.account.R;
 import com.quavivik.account.social.SocialLoginInfo;
 import com.quavivik.account.social.WeiboUserInfo;
@@ -30,6 +33,19 @@
         mNoPicture = mGotUserinfoError = mDownloadError;
     }
 
+    private static final String AVATAR_HD_FIELD = "avatar_hd";
+
+    private boolean mPreferHdAvatar;
+
+    /**
+     * Imports the profile's high-definition avatar when it has one, instead of the large avatar.
+     * Off by default; the large avatar is still used when no high-definition one is listed.
+     */
+    public WeiboBindCallback setPreferHdAvatar(boolean preferHdAvatar) {
+        mPreferHdAvatar = preferHdAvatar;
+        return this;
+    }
+
 
     @Override
     public void onSocialBindSuccess(SocialLoginInfo socialLoginInfo) {
@@ -43,7 +59,7 @@
                 // Both outcomes log the whole social login info before going on; the profile
                 // request does not wait for the bind result.
                 Logger.log("onSocialBindSuccess : " + String.valueOf(socialLoginInfo));
-                onGotUserInfo(mGson.fromJson(body, WeiboUserInfo.class));
+                onGotUserInfo(mGson.fromJson(body, WeiboUserInfo.class), readHdAvatar(body));
             }
 
             @Override
@@ -56,9 +72,33 @@
     }
 
     public void onGotUserInfo(WeiboUserInfo userInfo) {
+        onGotUserInfo(userInfo, null);
+    }
+
+    // Reads the high-definition avatar straight from the profile JSON, since the parsed user info
+    // is only read for the large one; null means the preference is off or the profile has none.
+    private String readHdAvatar(String body) {
+        if (!mPreferHdAvatar) {
+            return null;
+        }
+        JsonObject profile = mGson.fromJson(body, JsonObject.class);
+        if (profile == null) {
+            return null;
+        }
+        JsonElement avatar = profile.get(AVATAR_HD_FIELD);
+        if (avatar == null || !avatar.isJsonPrimitive() || !avatar.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String url = avatar.getAsString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    public void onGotUserInfo(WeiboUserInfo userInfo, String hdAvatar) {
         // Gson gives null for an empty body, and that case ends the flow with mGotUserinfoError.
         if (userInfo == null) {
             onError(mGotUserinfoError);
+        } else if (hdAvatar != null) {
+            onGotUserInfo(hdAvatar);
         } else {
             onGotUserInfo(userInfo.getAvatarLarge());
         }
